If an ad is destroyed while its impression timeout is still pending, the timeout keeps counting and fires later for an ad that is gone. Destroying the ad should call off the pending timeout. The result future should stay untouched, so a late success or error still counts.

When a non-zero delay applies, startTimeout attaches a TimeoutFutureCallback to resultFuture and schedules an IndexedRunnable, keeping the handle in timeoutFuture. By the class comment, only onSuccess and onError cancel that handle. onDestroy has an empty body, so an ad torn down before either of them arrives leaves its timeout armed. The timeout then fires for an ad that no longer exists, and probably starts listener through the callback.

The handle is already there, so onDestroy can cancel it. I considered completing resultFuture with an exception instead, but that would run the attached callback, which is probably just what should not happen after teardown. So resultFuture stays as it is, and a later onSuccess or onError can still complete it. The cost is that it may stay incomplete after a destroy, so I still have to check that nothing else waits on it. I use cancel(false): a timeout that has already begun is allowed to finish rather than being interrupted halfway.

Scheduling and teardown may happen on different threads. The assignment of timeoutFuture is unguarded today, so a destroy could miss a handle that was just stored. I put the schedule call and the assignment under the object's monitor and make onDestroy synchronized. The lock covers only that statement, so attaching the callback stays outside it. A destroy that comes before anything is scheduled finds null and does nothing; a timeout scheduled after that still runs, and I leave that order alone. The class comment says the other callbacks do nothing, so it has to mention onDestroy.

Take a delay of 5000 with onDestroy arriving after 2000 ms. Today the runnable still fires about 3000 ms later; with the change it is cancelled and never runs. With timeoutFuture null, onDestroy has no effect before or after. A test should pin both cases with a controllable scheduler, and also check that resultFuture is not done after the destroy and that a following onSuccess still completes it.

@@ -3,7 +3,8 @@
  * paths. With the one-pixel flag on, the first visible event starts it, unless adConfig.Y is 2.
  * With that flag off and Y of 0 or 1, onResume starts it. With Y of 2 and the timeout flag on,
  * startTimeout either starts it at once or schedules a timeout. onSuccess and onError pass
- * resultFuture a result or an exception and cancel that timeout. The other callbacks do nothing.
+ * resultFuture a result or an exception and cancel that timeout. onDestroy cancels a pending
+ * timeout but leaves resultFuture as it is. The other callbacks do nothing.
  */
 package unnamed;
 
@@ -113,7 +114,10 @@
                 return;
             }
             com.google.android.gms.internal.ads.g1.l(this.resultFuture, new TimeoutFutureCallback(this), this.executor);
-            this.timeoutFuture = this.scheduler.schedule(new IndexedRunnable(2, this), i, TimeUnit.MILLISECONDS);
+            // Stored under the lock so that an onDestroy on another thread sees the timeout.
+            synchronized (this) {
+                this.timeoutFuture = this.scheduler.schedule(new IndexedRunnable(2, this), i, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -135,6 +139,13 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public final synchronized void onDestroy() {
+        Future future = this.timeoutFuture;
+        if (future != null) {
+            // The ad is gone, so a timeout still waiting must not fire. cancel(false) lets one that
+            // is already running finish. resultFuture is not completed here, because that would run
+            // the callback attached in startTimeout.
+            future.cancel(false);
+        }
     }
 }
